The legacy proxy tests only send a call whose query is a single plain number, so a rewrite that loses a second parameter or mangles an escaped value goes unnoticed. Cover a legacy call with several query parameters, one needing escaping, and check each arrives intact.

The service method legacy() asks for v2/masked/emails?page=2. That is one parameter with a one-digit value, about the easiest query a proxy rewrite can meet. A rewrite that copies only the first parameter, or that decodes values and glues them back together as text, still delivers page as 2. Any check built on this call passes in those cases, although real calls probably carry more than one parameter and text typed by users.

I want a second legacy call whose query can go wrong: page=3&name=a%26b. With page=2, a careful rewrite and a careless one both give 2. With the new query they part ways: a correct rewrite yields page 3 and name a&b, one that keeps only the first parameter yields no name at all, and one that forgets to escape the ampersand again yields name a. I keep the query in the GET path, as legacy() does, instead of passing it through method arguments; that follows the style already there and needs no further import. I leave legacy() itself as it is, since other checks probably depend on its exact path and value.

The assertions compare the full list of values under each name, not just one value. queryParameterValues shows a parameter that arrives twice, which reading a single value would hide. It also returns decoded values, so the expected name is a&b and not its escaped form. The url parameter should hold the original address up to the path, with no query in it, because the query travels beside it.

I do not pin the complete set of parameter names. The interceptor may add one of its own, and that would still have to be checked before a test forbids it. Order among the parameters is left open too, as the proxy presumably looks them up by name. The case gets its own test, so a failure points straight at the query handling and not at the host or port.

@@ -50,6 +50,11 @@
         @GET("v2/masked/emails?page=2")
         fun legacy(): Call<ResponseBody>
 
+        /** Two parameters, the second with an escaped ampersand that must not split its value. */
+        @LegacyProxy
+        @GET("v2/masked/emails/search?page=3&name=a%26b")
+        fun legacySearch(): Call<ResponseBody>
+
         @LegacyProxy(type = LegacyProxyType.CARDS)
         @GET("v1/cards")
         fun legacyCards(): Call<ResponseBody>
@@ -142,6 +147,21 @@
 
         val untouched = exchange(interceptor) { public() }.request.url
         assertEquals("http://127.0.0.1:8080/api/v1/public", untouched.toString())
+    }
+
+    /** Each query parameter of a legacy call reaches the proxy exactly once, its value intact. */
+    @Test
+    fun legacyCallsKeepEveryQueryParameter() {
+        val interceptor = LegacyProxyInterceptor(configuration)
+
+        val proxied = exchange(interceptor) { legacySearch() }.request.url
+        assertEquals(listOf("3"), proxied.queryParameterValues("page"))
+        // The values are read back decoded, so %26 shows as a plain ampersand.
+        assertEquals(listOf("a&b"), proxied.queryParameterValues("name"))
+        assertEquals(
+            listOf("http://127.0.0.1:8080/api/v2/masked/emails/search"),
+            proxied.queryParameterValues("url"),
+        )
     }
 
     /** A legacy call from a server on port 8080 reaches the proxy on the proxy's own port. */
